When the screen shows another user's albums, the pager's single page still reports "我的相册" ("my albums") as its page title. The title comes from the own-albums tab list by position, so anything that reads page titles from the adapter gets the wrong label for someone else's albums. The tab titles and the fragment list are also kept in step only by a comment. Each mode should label its pages by what they actually hold: the two own-albums tabs keep their current titles, and the other-user page uses the same title as the screen.

The activity builds its pager in one of two modes. In the own-albums mode it adds two fragments and shows a two-tab MagicIndicator whose titles come from TYPES, which holds "我的相册" and "社区相册". In the other-user mode it shows the base toolbar, calls setTitle("Ta的相册") and adds a single MyAlbumListFragment. Both modes pass the shared fragments list to MyFragmentPagerAdapter. That adapter's getPageTitle always returns TYPES[position], and the mode makes no difference.

That is where the mislabel comes from. In the other-user mode the adapter's getCount is 1 and getPageTitle(0) returns TYPES[0], which is "我的相册". The page belongs to somebody else, and the screen title right above it says "Ta的相册". The comment on getPageTitle already admits that position 0 returns the first title in the single-page mode, so the behaviour is known but was never corrected. Anything that asks the adapter for its page titles, such as a title strip or tab layout bound to the pager, gets a label that contradicts the content.

The deeper cause is that titles and pages live in two unrelated structures. TYPES is a fixed array sized for the own-albums mode. Fragments is a list whose size depends on the mode. The only thing keeping index i of one aligned with index i of the other is the javadoc on TYPES. The navigator's getCount returns TYPES.length, not the number of pages, and getTitleView reads TYPES[index]. Those two calls are correct today only because the own-albums branch happens to add exactly two fragments in TYPES order.

I want the titles to be per-page data that travels with each fragment. I will keep a titles list next to fragments and fill both through one small private helper that appends a title and a fragment together. That makes the two lists equal in length and order by construction. The adapter will take the titles list alongside the fragments and answer getPageTitle from it. The navigator will size itself and label its tabs from the same list.

One alternative the code suggests is a special case in getPageTitle that checks isMine and returns "Ta的相册" when it is false. That fixes the visible symptom but keeps the positional coupling. The navigator would still count TYPES, and the next page added to either mode would silently break the alignment again. Another option is to give the adapter its own title array per mode. That just moves the same duplication into the adapter. A list filled in step with the fragments covers both modes with no branching in the adapter.

For the other-user title, "Ta的相册" is already passed to setTitle. I will lift it into a constant and use it for both setTitle and the single page title, so the screen title and the page title cannot drift apart. TYPES stays as it is and still supplies the two own-albums titles. It is private, so no other file depends on it, but I have no reason to change it.

The own-albums branch changes only in how pages are added. It will call the helper with TYPES[0] and the MyAlbumListFragment, then TYPES[1] and the CommunityAlbumListFragment. The fragments are constructed exactly as before: MyAlbumListFragment gets true and userId, and CommunityAlbumListFragment gets no arguments. The existing comment that position 0 matches TYPES[0] stays true. setOffscreenPageLimit(fragments.size()) still reads 2, because the fragments list is filled the same way.

In the navigator adapter, getCount returns titles.size() and the title view's text comes from titles.get(index). In the own-albums mode this yields the same two tabs in the same order with the same colours, size and click handling. The navigator is only created in that branch, so it never meets the single-page list.

In the other-user branch, the single fragment is added through the helper with the constant title. Everything else stays put: setBack, hiding lin_toolbar, the redundant second read of "uid", and the fragment built with isMine and userId. The adapter construction in both branches gains the titles argument. MyFragmentPagerAdapter is an inner class used only here, so widening its constructor affects no other file. The activity is still launched with a plain Intent carrying "isMine" and "uid", and none of those extras change meaning.

Here are concrete values. In the own-albums mode today, getCount is 2, getPageTitle(0) is "我的相册", getPageTitle(1) is "社区相册", and the indicator shows those two titles. After the fix all of these are identical, because titles holds exactly TYPES[0] and TYPES[1] in that order. In the other-user mode today, getCount is 1 and getPageTitle(0) is "我的相册". After the fix getCount is still 1 and getPageTitle(0) is "Ta的相册", matching the toolbar title set a few lines earlier.

Edge cases are few. getPageTitle can only be asked for positions below getCount, which now equals titles.size() as well as fragments.size(), so titles.get(position) cannot go out of range in either mode. The helper appends the title before the fragment, but both appends happen before setAdapter, so the adapter never sees the lists out of step. If the activity is recreated, initViews runs again on fresh lists, so no stale titles carry over.

A test should open the activity with "isMine" set to false and some uid and check that the adapter reports one page titled "Ta的相册". It should also open it with the default extras and check for two pages titled "我的相册" and "社区相册", with two indicator tabs carrying the same texts, and that tapping the second tab moves the pager to position 1. The comments on TYPES, the new titles list and the adapter class need rewording so they describe the per-page titles rather than the old positional reliance on TYPES.

@@ -69,14 +69,22 @@
     private int userId = 0;
 
     /**
-     * Tab titles. Index i labels the fragment at pager position i, so this order must match the
-     * order in which fragments are added.
+     * Titles of the two pages shown in the own-albums mode, in display order.
      */
     private String[] TYPES = {"我的相册", "社区相册"};
     /**
+     * Title of the single page shown for another user's albums, also used as the screen title.
+     */
+    private static final String OTHER_TITLE = "Ta的相册";
+    /**
      * Pager pages in display order: two in the own-albums mode, one otherwise.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the pages actually in the pager. Index i labels fragments.get(i); both lists are
+     * only filled through addPage so they keep the same length and order.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -108,8 +116,8 @@
             // with the uid.
             myAlbumListFragment =new MyAlbumListFragment(true,userId);
             communityAlbumListFragment = new CommunityAlbumListFragment();
-            fragments.add(myAlbumListFragment);
-            fragments.add(communityAlbumListFragment);
+            addPage(TYPES[0], myAlbumListFragment);
+            addPage(TYPES[1], communityAlbumListFragment);
             commonNavigator=new CommonNavigator(this);
             // Adjust mode spreads the two titles across the navigator's full width instead of
             // letting them scroll.
@@ -117,7 +125,7 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return TYPES.length;
+                    return titles.size();
                 }
 
                 @Override
@@ -126,7 +134,7 @@
                     ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                     colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(MyAlbumListAct.this,R.color.gray_66));
                     colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(MyAlbumListAct.this,R.color.appcolor));
-                    colorTransitionPagerTitleView.setText(TYPES[index]);
+                    colorTransitionPagerTitleView.setText(titles.get(index));
                     colorTransitionPagerTitleView.setTextSize(18);
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,7 +163,7 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
             // state, while the other page stops at started.
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
             // A limit equal to the page count, 2 here, keeps both fragments attached while
             // swiping, so the off-screen list is not torn down and rebuilt.
@@ -168,12 +176,13 @@
             // Another user's albums: the base toolbar with a back arrow and a fixed title, no
             // tabs, and one fragment given false as its mode flag.
             setBack();
-            setTitle("Ta的相册");
+            setTitle(OTHER_TITLE);
             lin_toolbar.setVisibility(View.GONE);
             userId=getIntent().getIntExtra("uid",0);
             myAlbumListFragment=new MyAlbumListFragment(isMine,userId);
-            fragments.add(myAlbumListFragment);
-            pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+            // The only page is labelled with the screen title, not with the own-albums tab title.
+            addPage(OTHER_TITLE, myAlbumListFragment);
+            pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
         }
         showContent();
@@ -185,15 +194,27 @@
     }
 
     /**
+     * Appends one pager page and its title together, so the title at each position always
+     * belongs to the fragment at that position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * Returns the pre-built fragment instances from the list it holds rather than creating new
-     * ones, and getCount follows the list size.
+     * ones, and getCount follows the list size. Page titles come from the matching titles list.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragments) {
+        private List<String> mTitles;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragments,
+                                      List<String> titles) {
             super(fm, behavior);
             mFragments = fragments;
+            mTitles = titles;
         }
 
         @Override
@@ -208,9 +229,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from TYPES by position, so in the single-page mode position 0 returns
-            // the first title.
-            return TYPES[position];
+            // Titles are added together with their fragments, so in the single-page mode
+            // position 0 returns the other-user title.
+            return mTitles.get(position);
         }
     }
 }
